The login form is awkward to complete from the keyboard. Only the login button submits it, so after typing the password people have to leave the keyboard and find the button. When a field is empty, its error appears, but the cursor does not move there, and the error stays while the person types until the next attempt.

Pressing Done in the password field should submit the form just as the button does. A refused attempt should put the cursor in the first empty field, with the keyboard kept open if Done was pressed. A field's error should disappear once the field is filled. Error texts and the rules for an empty field stay as they are.

The only way into login() from the form is the click listener on btnLogin. Nothing in the listener setup reacts to the keyboard, so someone who has just typed a password gets no submit from the key under their thumb. On a phone the button may also sit behind the keyboard, though that depends on the layout and I would have to check it.

The second gap is in the validation. login() calls setError on loginemailparant and txtInputPassword, either with a message or with null, and returns if either value is empty. That is the only moment those errors are revisited, as the comment there says: they are set or cleared on each try. Between tries a field can hold perfectly good text and still carry "Please Enter Password". Focus is not touched either, so the person has to tap the marked field themselves.

For the keyboard I use the editor action of txtLoginPass. I set its IME option to Done in onCreate instead of trusting the layout, because the feature rests on that key being offered, and I attach a listener that reacts to that action only. Any other action returns false and falls through to the platform's own handling. That includes a hardware Enter key, which arrives with a different action id, so it keeps its present behaviour.

The listener's return value matters. When it reports the action as handled, the platform skips its default for Done, which is to hide the keyboard. I want the keyboard to go away when the form is accepted, so the reply or the offline toast is not covered, but to stay when a field still needs text. So login() now returns whether both fields were filled, and the listener returns the opposite. Being offline counts as filled: there is nothing more to type, and the toast should be seen. The button's lambda ignores the result and still compiles as it stands.

For clearing errors I need a text watcher, and TextWatcher has three methods, so a lambda will not do. The class comment says this file holds lambdas only and that the token tracker is a class of its own for that reason. An anonymous watcher would break that rule, and a separate class would need the binding handed to it. Letting the activity implement TextWatcher, as it already implements VolleyInterface, fits better. The comment needs a word about it.

One watcher serves both fields without asking which one changed. After any change it looks at both values and clears the error of each one that is filled. It never sets an error, so a form nobody has submitted yet does not start complaining while the first letters go in. Filling the email leaves the password's error alone as long as the password is empty.

The watcher and login() must agree on what filled means. Today the email is trimmed and the password is not, so a password of spaces counts as filled. If I wrote that rule out twice, the two could drift apart, and an error might vanish for a value the next try refuses. I therefore move the two reads into small helpers that both places call, and the comment about trimming moves with them.

Take an email of two spaces and the password "x". Under the present lines the email trims to empty, loginemailparant gets "Please Enter Email", txtInputPassword gets null, and the method returns with focus where it was. If the person then types "a", the message stays until the next try. Under the new lines the same two setError results follow, and txtLoginEmail also takes the focus. A third space leaves the error in place, since the value still trims to empty, while "a" clears it at once.

Now take the email "ann" with an empty password and press Done. At present nothing in this code responds to that. Afterwards login() marks the password with "Please Enter Password", focuses txtLoginPass and returns false, so the listener returns true and the keyboard stays. If both fields are empty, both are marked and the email gets the focus, being the first.

The existing tests fill the two fields, click btnLogin and then check the errors; setting text before the click can only clear errors, so those checks still get what they get today. New tests should pin that Done with one field empty sets the same error as the button and focuses that field, that typing afterwards clears only the error of the filled field, that a blank email keeps its error, and that Done with both fields filled sends the request once.

@@ -1,12 +1,18 @@
 /*
  * onCreate initialises the Facebook SDK, builds the form and starts a token tracker that onDestroy
- * stops. The login button checks both fields, then posts them with the session's event id. On
+ * stops. The login button, or Done on the keyboard in the password field, checks both fields, then
+ * posts them with the session's event id. Typing clears a field's error once it is filled. On
  * success the reply handler stores the user's id, token and names in the session and closes the
  * screen; otherwise it shows the server's message.
  */
 package com.obdaRex.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +33,10 @@
 
 /**
  * Signs the user in to the current event with email and password; the server's user id and token
- * go to the session. Lambdas only here: the token tracker is the class LoginAccessTokenTracker.
+ * go to the session. Lambdas and method references only here: the token tracker is the class
+ * LoginAccessTokenTracker, and the activity itself is the text watcher of both fields.
  */
-public class LoginActivity extends AppCompatActivity implements VolleyInterface {
+public class LoginActivity extends AppCompatActivity implements VolleyInterface, TextWatcher {
     public ActivityLoginBinding binding;
     public SessionManager sessionManager;
     public AccessTokenTracker accessTokenTracker;
@@ -47,22 +54,28 @@
         accessTokenTracker = new LoginAccessTokenTracker();
         binding.btnClose.setOnClickListener(v -> finish());
         binding.btnLogin.setOnClickListener(v -> login());
+        // Set here so that the password field offers Done whatever the layout says.
+        binding.txtLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtLoginPass.setOnEditorActionListener(this::onPasswordAction);
+        binding.txtLoginEmail.addTextChangedListener(this);
+        binding.txtLoginPass.addTextChangedListener(this);
     }
 
     /**
-     * An empty email or password is marked on its field and nothing is sent.
+     * An empty email or password is marked on its field, the first empty field takes the focus and
+     * nothing is sent. Returns whether both fields were filled, even if the device is offline.
      */
-    private void login() {
-        // The email is trimmed and the password is not, so a password made only of spaces still
-        // counts as filled.
-        String email = binding.txtLoginEmail.getText().toString().trim();
-        String password = binding.txtLoginPass.getText().toString();
-        // Both errors are set or cleared on each try, so an error goes away once its field is
-        // filled; an email of "  " trims to empty and shows the email error.
+    private boolean login() {
+        String email = enteredEmail();
+        String password = enteredPassword();
+        // Both errors are set or cleared on each try; between tries afterTextChanged clears them.
+        // An email of "  " trims to empty and shows the email error.
         binding.loginemailparant.setError(email.isEmpty() ? "Please Enter Email" : null);
         binding.txtInputPassword.setError(password.isEmpty() ? "Please Enter Password" : null);
         if (email.isEmpty() || password.isEmpty()) {
-            return;
+            TextView firstEmpty = email.isEmpty() ? binding.txtLoginEmail : binding.txtLoginPass;
+            firstEmpty.requestFocus();
+            return false;
         }
         if (GlobalData.isNetworkAvailable(this)) {
             // Request code 0 is the type the reply handler accepts.
@@ -70,6 +83,47 @@
                     Param.login(sessionManager.getEventId(), email, password), 0, true, this);
         } else {
             ToastC.show(this, getString(R.string.noInernet));
+        }
+        return true;
+    }
+
+    // The email is trimmed and the password is not, so a password made only of spaces still
+    // counts as filled.
+    private String enteredEmail() {
+        return binding.txtLoginEmail.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return binding.txtLoginPass.getText().toString();
+    }
+
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // true skips the default for Done, which hides the keyboard: it stays open only while a
+        // field still has to be filled.
+        return !login();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Clears the error of each filled field; only login() sets one.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (!enteredEmail().isEmpty()) {
+            binding.loginemailparant.setError(null);
+        }
+        if (!enteredPassword().isEmpty()) {
+            binding.txtInputPassword.setError(null);
         }
     }
 
